On the general settings screen, a tap on the clear-cache row wipes the whole cache at once. An accidental touch costs the user every cached file, and the row gives no sign that work is under way, so people may tap again and start it twice.

Please ask the user before clearing, quoting the current cache size when it is known and refreshing the row to match. While clearing runs, the row should say so and ignore further taps. If clearing fails, the row should go back to showing a size instead of claiming the cache is empty.

The clear-cache branch of the click listener goes straight from the tap to work. It hands a `Runnable` to the `ModelManager` thread pool, that `Runnable` calls `DataCleanUtil.clearAllCache`, and a second `Runnable` posted to the main handler sets the label to "已清空". Nothing stands between the finger and the deletion, and this is the one thing in that branch that cannot be undone: whatever was cached has to be fetched again.

The second gap is feedback. Between the tap and the posted label change, `community_me_setting_clear_cache_txt` keeps whatever it showed before. With a large cache that can probably last long enough to look as if the tap was missed. A second tap then queues a second full clear, because the branch keeps no record of one already in progress.

The third gap follows from the second. Once I show a "working" state, I need a way out of it on every path. Today, if `clearAllCache` throws, the post to the main handler never happens, because the exception leaves `run` first. That leaves the old text standing, which is tolerable now, but with a progress text and a busy flag it would lock the row for the life of the fragment. So the failure path has to be part of this work.

For the question itself I use the platform `AlertDialog`. A dialog is the ordinary place for a destructive yes or no. An undo afterwards is not possible here, and a long press would hide the function from anyone used to tapping. The labels are string literals, as "已清空" already is in this code, so nothing outside the fragment has to change.

The question is more useful with a number in it. `initImageCacheInfo` already measures the cache and writes the label, so I let it return the size text as well, and the confirmation calls it at the moment of the tap. I could read the label's text instead, which is cheaper, but that figure dates from when the screen was built and may have gone stale. Measuring again also brings the row up to date, so row and question show the same figure. It does mean one more measurement on the main thread, the same work that `initImageCacheInfo` does there already, and I accept that for a single tap.

The return value needs care, because there are three cases without a number to quote: the size string is empty, the measurement throws, or a clear is running. All three return null, and the dialog then asks a plain question with no size. The label behaviour of the first two stays as it is: an empty string still shows "已清空", and an exception is still printed with the text left alone.

Take a cache that measures as "12.5M". Under the present lines, one tap starts the clear, the row goes on reading "12.5M" while it runs, and then it reads "已清空". Under the new lines the same tap opens a dialog whose message is "当前缓存 12.5M,确定要清除吗?". Choosing "取消" closes it and the row still reads "12.5M" with nothing deleted. Choosing "清除" turns the row to "正在清除…" at once, and it ends at "已清空" as before.

Now take two quick taps on the same row. Today both reach the thread pool and the clear is queued twice. With the new lines the first tap opens the dialog, and the second finds `clear_cache_dialog` showing and returns. A tap after confirmation finds `is_clearing_cache` set and returns as well. The flag is only read and written on the main thread, in the view set-up, the click path, the dialog callback and the posted `Runnable`, so a plain boolean is enough and no locking is needed.

For failure, `clearCache` remembers the label text before it overwrites it. If `clearAllCache` throws, the exception is printed, in the same style as the cache measurement, and the posted step first puts the remembered text back and then calls `initImageCacheInfo`. The order matters. A failed clear may have deleted part of the cache, so a fresh measurement is the honest figure, but that measurement can throw too, and then its catch leaves the label alone. Without restoring the old text first, the row would read "正在清除…" with nothing running. Catching here also means such an exception no longer escapes into the pool thread.

The view can be rebuilt while the fragment object lives on. If that happens during a clear, `initImageCacheInfo` is what fills the fresh label, so it checks the flag first and shows "正在清除…" instead of the size of a half-emptied directory. The posted step works through the field, not a captured view, so it reaches whichever label is current. For the same reason it resets the flag before it calls `initImageCacheInfo`; the other way round, the early return would write the progress text again.

An open dialog belongs to the activity's window, so it must not outlive the view behind it. I dismiss it in `onDestroyView`, not in `onDestroy`, because the view can go away before the fragment itself does, and a confirmation pressed then would act on a screen that is no longer there. The consequence is that a configuration change that rebuilds the view closes the question and the user has to tap again, which is the safe direction for a delete.

One limit remains. The busy flag belongs to one fragment instance. If the user leaves the screen in the middle of a clear and opens it again, the new instance does not know about the running one and could start another after a second confirmation. Sharing that state would mean putting it in `DataCleanUtil` or `ModelManager`, which is more than this need justifies, and overlapping clears are already possible today with two plain taps.

On the calling side, `CommunityMeFirstActivity` creates the fragment with its no-argument constructor, and `MeTabTest` checks that the hosted fragment is of this class. Neither is affected, since I add only private members and one lifecycle override. The calls into `DataCleanUtil` and `ModelManager` keep the arguments they have now. The class comment describes how clearing works, so it has to mention the question and the progress state too.

A test should pin down that a tap on the row leaves the cache alone until "清除" is pressed, and that "取消" leaves both the cache and the row as they are. It should also check that the row reads "正在清除…" while the pool task is pending, that a tap in that window opens no dialog, and that the row ends at "已清空". For the failure path, a clear that throws should leave the row with a size and able to ask again on the next tap. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * rows and the back text one click listener, then fills the labels. Tapping a mode row opens
  * CommunityMeSecondLevelActivity. An EventBusObject keyed EVENT_STATE_LOAD_IMAGE or
  * EVENT_STATE_PUSH_MESSAGE makes onEventMainThread reread the matching preference and relabel that
- * row. Clearing the cache runs on the ModelManager thread pool and posts the label change back
- * through the main handler.
+ * row. Tapping the cache row asks for confirmation first. Clearing then runs on the ModelManager
+ * thread pool while the row shows that it is in progress and ignores taps, and the result is
+ * posted back to the label through the main handler.
  */
 package com.obdavex.app.communitymanager.Fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
     //清除缓存
     private ViewGroup community_me_setting_clear_cache_layout;
     private TextView community_me_setting_clear_cache_txt;
+    //清除缓存确认框
+    private AlertDialog clear_cache_dialog;
+    // True from the confirmation until the result is posted. Only touched on the main thread.
+    private boolean is_clearing_cache = false;
     //检查更新
     private ViewGroup community_me_setting_check_update_layout;
     //版本号
@@ -139,20 +146,30 @@
         }
     }
 
-    private void initImageCacheInfo(){
+    /**
+     * Measures the cache and shows the result on its row. Returns the size text, or null when there
+     * is no size to quote: the cache is empty, measuring failed, or a clear is in progress.
+     */
+    private String initImageCacheInfo(){
+        // A view rebuilt during a clear shows the progress text, not a half-emptied size.
+        if (is_clearing_cache) {
+            community_me_setting_clear_cache_txt.setText("正在清除…");
+            return null;
+        }
         try{
             // An empty size string is shown as "已清空", the same text set after clearing. Any
             // exception is printed and the label is left unchanged.
             String cacheSize = DataCleanUtil.getTotalCacheSize(getSelfActivity());
             if (!TextUtils.isEmpty(cacheSize)) {
                 community_me_setting_clear_cache_txt.setText(cacheSize);
+                return cacheSize;
             } else {
                 community_me_setting_clear_cache_txt.setText("已清空");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -172,20 +189,7 @@
                     break;
                 case R.id.community_me_setting_clear_cache_layout:
                     //清除缓存
-                    ModelManager.getInstance().getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataCleanUtil.getInstance();
-                            DataCleanUtil.clearAllCache(getSelfActivity());
-
-                            ModelManager.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    community_me_setting_clear_cache_txt.setText("已清空");
-                                }
-                            });
-                        }
-                    });
+                    confirmClearCache();
                     break;
                 case R.id.community_me_setting_check_update_layout:
                     //检测更新
@@ -197,6 +201,78 @@
             }
         }
     };
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void confirmClearCache() {
+        // A clear already running, or a question already open, makes further taps do nothing.
+        if (is_clearing_cache || (clear_cache_dialog != null && clear_cache_dialog.isShowing())) {
+            return;
+        }
+        // Measured again here, so that the row and the question show the same current size.
+        String cacheSize = initImageCacheInfo();
+        String message;
+        if (cacheSize != null) {
+            message = "当前缓存 " + cacheSize + ",确定要清除吗?";
+        } else {
+            message = "确定要清除缓存吗?";
+        }
+        clear_cache_dialog = new AlertDialog.Builder(getSelfActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        final String previousText = community_me_setting_clear_cache_txt.getText().toString();
+        is_clearing_cache = true;
+        community_me_setting_clear_cache_txt.setText("正在清除…");
+        ModelManager.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    DataCleanUtil.getInstance();
+                    DataCleanUtil.clearAllCache(getSelfActivity());
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postClearResult(cleared, previousText);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress state on the main thread. After a failure the old text is put back before
+     * measuring, because a measurement that fails as well leaves the label as it finds it.
+     */
+    private void postClearResult(final boolean cleared, final String previousText) {
+        ModelManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, since initImageCacheInfo shows the progress text while it is set.
+                is_clearing_cache = false;
+                if (cleared) {
+                    community_me_setting_clear_cache_txt.setText("已清空");
+                } else {
+                    community_me_setting_clear_cache_txt.setText(previousText);
+                    initImageCacheInfo();
+                }
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -236,6 +312,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        if (clear_cache_dialog != null) {
+            clear_cache_dialog.dismiss();
+            clear_cache_dialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so no events reach this fragment after
